When the name property cannot be converted, the failure says too little to act on. A missing value is rejected without saying which property lacked it, and writing out a task whose job has no name ends in a bare NullPointerException. Both cases should still fail, but as an IllegalStateException whose message identifies the property or task concerned, so the faulty definition can be found and corrected.

There are two ways the name conversion can break, and neither explains itself. In marshall, a null value raises an IllegalStateException that says only "value must not be null". The property name is right there as an argument, yet it is left out, so somebody working through a definition with many properties has to guess which one is meant. In unmarshall, the name comes from convertor.getJob().getName() and, once a task is present, it is dereferenced by name.equals(displayName). If the job has no name, that comparison throws a NullPointerException which mentions neither the task nor its display name.

For marshall I keep the exception type and the existing wording, and put the context in front of it. Since "name" is the token this parser is registered under, a call with that property and a null value gives "value must not be null" at present. With the new message it gives "Cannot set the job name from property 'name': value must not be null". The type matters because callers may already handle IllegalStateException, and keeping the old phrase at the end helps anyone who searches for it.

For unmarshall I check for the missing name right after the display name is read, before the comparison. Take a job without a name, the prefix "t1" and a task with display name "Backup": at present the result is a NullPointerException, afterwards it is an IllegalStateException reading "Cannot write the name of a task under prefix 't1' with display name 'Backup': the job has no name". The comparison is evaluated before the verbose test, so this case fails today whether verbose is on or off, and it keeps failing in both. Only the type and the text differ.

I did consider making the comparison tolerate null and simply writing the display name. That would turn a failure into apparently good output and hide that the job is incomplete, which is a different decision from reporting the problem properly. I also don't want to switch to JobServiceFault, although marshall declares it: I would have to check how it is built and what clients make of it, and unmarshall doesn't declare it at all. A null display name beside a proper job name is not touched by the new check and goes on exactly as now, as does a job without a task.

The prefix and the display name can each be empty or null, so the message mentions each one only when it has something to show. With both absent it reads "Cannot write the name of a task: the job has no name". Tests should pin the exception type and full text for the null value, the unnamed job with verbose on and off, and the variants with prefix or display name missing. One more should confirm that a named task equal to its display name still returns an empty string when verbose is off.

@@ -29,9 +29,27 @@
     public void marshall(Job job, String name, String value) throws JobServiceFault
     {
         if (null == value) {
-            throw new IllegalStateException("value must not be null");
+            throw new IllegalStateException("Cannot set the job name from property '" + name
+                + "': value must not be null");
         }
         job.setName(value);
+    }
+
+    /**
+     * Builds the error text for a task whose job has no name. The prefix and the display name are
+     * mentioned only if they are set, as they are what the user can recognise the task by.
+     */
+    private static String missingTaskNameMessage(String taskPrefix, String displayName)
+    {
+        StringBuilder msg = new StringBuilder("Cannot write the name of a task");
+        if (!LangUtil.isEmpty(taskPrefix)) {
+            msg.append(" under prefix '").append(taskPrefix).append("'");
+        }
+        if (!LangUtil.isEmpty(displayName)) {
+            msg.append(" with display name '").append(displayName).append("'");
+        }
+        msg.append(": the job has no name");
+        return msg.toString();
     }
 
     @Override
@@ -49,6 +67,11 @@
             Task task = convertor.getTask();
             if (null != task) {
                 String displayName = task.getDisplayName();
+                if (null == name) {
+                    // The comparison below needs the name, so report which task lacks it instead
+                    // of failing there without any context.
+                    throw new IllegalStateException(missingTaskNameMessage(taskPrefix, displayName));
+                }
                 // skip rendering task name if it is same as its display name
                 // But print it if verbose is ON
                 if (name.equals(displayName) && !Boolean.TRUE.equals(verbose)) {
